When a finger drags quickly, Android batches several intermediate positions into one move event. The touch handler reports only the latest position, so the game sees jumpy, coarse drags. All batched positions should reach the renderer in order, so swipes and drawn paths stay smooth.

For ACTION_MOVE the handler queues one Runnable that calls mRenderer.handleActionMove(ids, xs, ys). Here ids is {0}, and xs and ys hold only event.getX() and event.getY(), which are the primary pointer's current position. Android often folds several move samples into one MotionEvent and keeps the earlier ones as history. Everything before the last sample is dropped before it reaches the renderer. On a fast swipe the path the game sees has gaps, and any velocity or stroke logic on the other side works from fewer points than the device recorded.

The fix belongs in the move case. Before the existing Runnable is queued, I walk event.getHistorySize() samples, oldest first. For each one I queue its own handleActionMove call, with the same ids array and one-element arrays built from getHistoricalX(h) and getHistoricalY(h). Each sample gets its own freshly built arrays, declared final inside the loop. That keeps the rule the file already follows: every coordinate is copied out while the event is still valid, and no queued Runnable ever touches the event. Reusing the shared ids array is fine because it is only read. I considered passing all samples in one call, but handleActionMove takes parallel per-pointer arrays, not a time series, so separate calls are the only honest way to deliver them. Down, up and cancel carry no useful history and stay as they are.

Pointer handling does not change. Every call still uses id 0 and the primary pointer, because the getHistoricalX/Y(int) overloads read pointer index 0. The file header says every call uses the event's primary coordinates, so I reword it to mention the primary pointer's coordinates and the replay of batched samples.

Example: a move event with history samples (10, 20) and (12, 22) and a current position of (15, 25). Today the renderer gets a single move to (15, 25). Afterwards it gets moves to (10, 20), (12, 22) and (15, 25), in that order. With a history size of 0 the loop does nothing, and the result is the single call made today. A test should pin down both cases, and it should check that the current position always comes last.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android touch event into single-finger calls on the renderer of the shared main GL
  * view. Each call is wrapped in a Runnable and handed to that view's queueEvent rather than run
- * here. Every call passes pointer id 0 with the event's primary coordinates, so any other fingers
- * are ignored.
+ * here. Every call passes pointer id 0 with the primary pointer's coordinates, so any other
+ * fingers are ignored. A move also replays the samples batched into it, oldest first, before its
+ * current position.
  */
 package org.cocos2dx.lib;
 
@@ -47,6 +48,19 @@
                 });
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Intermediate samples batched into this event are delivered first, oldest first,
+                // each with its own copied coordinates, so fast drags keep their full path.
+                final int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    final float[] xsHistory = {event.getHistoricalX(h)};
+                    final float[] ysHistory = {event.getHistoricalY(h)};
+                    Cocos2dxGLSurfaceView.mainView.queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRenderer.handleActionMove(ids, xsHistory, ysHistory);
+                        }
+                    });
+                }
                 Cocos2dxGLSurfaceView.mainView.queueEvent(new Runnable() {
                     @Override
                     public void run() {
